A room product carries an average nightly price and a list of dated price entries, but it offers no way to learn what the whole stay costs or whether the nights are alike. A screen can only show the average and the first night's breakfast, which misleads a guest when a weekend night costs more or comes without breakfast. Please let the room data give the total for a number of nights and rooms, true to the nightly prices when every night is listed, and say whether price or breakfast changes during the stay. Existing fields and parsing must stay as they are.

The class is a pure holder today: its own header says all fields are public with no methods. The pricing information sits in two places, the single figure unqueAvgPrice on the room and the list unquePriceArray on the nested product, where each entry has a saledate and a breakfastname. Nothing ties the two together, so anyone who wants the cost of a stay has to decide alone which of them to trust and how to add it up.

The need shows in how the data is used. The hotel detail screen prints unqueAvgPrice as the price and takes the breakfast text from the first entry of unquePriceArray. Both are fair for a one-night stay. For several nights they describe something the guest may not get: the average hides an expensive night, and the first breakfast says nothing about the second morning.

Take three nights at 299, 299 and 399, with an average that arrives rounded as 332.33. With the present fields, the obvious sum is the average times three, which gives 996.99, although the nights really add up to 997. For two rooms the gap doubles, 1993.98 against 1994. With the new stayTotal, three nights and one room give 997.0, and three nights and two rooms give 1994.0, because the nightly entries are used whenever they describe the stay.

The average still has a part to play. The list can be missing, or it can hold a different number of entries than the nights asked for. Summing two entries for a three-night stay would give a plausible but far too low figure, which is worse than a slightly rounded one. So I use the list only when its size equals the night count, and otherwise fall back to the average times the nights. In the example, if only two of the three nights were listed, one room would come out at 996.99. That rests on unqueAvgPrice being a per-night price for one room, which its name and its use on the screen suggest but which probably deserves a check against the service.

I considered matching entries by saledate so that a check-in and check-out date could be passed in. That field is a plain String and nothing here states its format, so comparing or ordering dates would build a guess into the result. A count needs no such guess. It does assume that the service returns the entries for the requested stay and not for some other period of the same length, which is probably so and is worth confirming before a screen relies on the total.

The sum goes through BigDecimal rather than plain double addition. Prices are doubles here, and repeated addition can leave a tail: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, while BigDecimal.valueOf on each and then adding gives 0.3. Since the price is concatenated straight into a label, such a tail would reach the guest. The result is turned back into a double at the end, so it has the same type as unqueAvgPrice and can be displayed in the same way.

For the second half of the need I want a simple yes or no: do all nights have the same price and the same breakfast. Comparing each entry with the first is enough, because if all of them equal the first they equal each other. The comparison itself belongs on the entry, which owns both values. A breakfastname can be absent, so two absent names count as equal and an absent one differs from a present one. A missing or empty list answers that nothing differs, since there is nothing to contrast.

The method names avoid the get, set and is prefixes on purpose. These objects are filled from JSON through a factory, and some JSON libraries treat such prefixes as properties. With names like stayTotal, coversNights and nightsDiffer, the set of fields remains the whole of the mapped shape, whichever library is underneath. No field is renamed, retyped or given a new default, so the screen that reads them directly gets what it gets now.

The header comment has to change too, because its claim that there are no methods becomes false. I keep its warning about copying values between the two classes, which still holds, and say what the methods are for and that they never alter a field. The helper that adds up the entries stays private, because it expects a list to be present and only makes sense after the count has been checked.

A test should pin the 299, 299, 399 case for one and two rooms, then the same average with a list of two entries and with no list at all, both giving 996.99 for three nights. For the comparison it should cover equal nights, one differing price, one differing breakfast, and a breakfast absent on one night only. A room whose product object is itself missing should still yield the average-based total instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one room product, shaped like HotelQProductDatas but with a single
  * productUnique object in place of a list, no image list, and several fields typed differently.
- * All fields are public with no methods. Values don't copy between the two classes without
+ * All fields are public; the few methods only work out stay prices from them and never change a
+ * field. Values don't copy between the two classes without
  * conversion: hotelid is a double here and an int there, and inside the nested bean hotelid and
  * proid are Strings where HotelQProductDatas.ProductUniqueArrayBean has ints.
  */
 package com.garrivex.app.banlv.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,20 @@
     public double unqueAvgPrice;
     public String roomfacilities;
 
+    /**
+     * Price of a whole stay. Adds up the nightly prices when there is one for each night, and
+     * otherwise falls back to unqueAvgPrice times the number of nights.
+     */
+    public double stayTotal(int nightCount, int roomCount) {
+        BigDecimal oneRoom;
+        if (productUnique != null && productUnique.coversNights(nightCount)) {
+            oneRoom = productUnique.nightlySum();
+        } else {
+            oneRoom = BigDecimal.valueOf(unqueAvgPrice).multiply(BigDecimal.valueOf(nightCount));
+        }
+        return oneRoom.multiply(BigDecimal.valueOf(roomCount)).doubleValue();
+    }
+
 
     /**
      * The one entry referenced by productUnique; it carries its own price and a per-date
@@ -121,6 +137,38 @@
         public List<UnquePriceArrayBean> unquePriceArray;
 
         /**
+         * True when unquePriceArray holds exactly one entry per night of the stay.
+         */
+        public boolean coversNights(int nightCount) {
+            return unquePriceArray != null && unquePriceArray.size() == nightCount;
+        }
+
+        /**
+         * True when price or breakfast is not the same on every listed night.
+         */
+        public boolean nightsDiffer() {
+            if (unquePriceArray == null || unquePriceArray.isEmpty()) {
+                return false;
+            }
+            UnquePriceArrayBean first = unquePriceArray.get(0);
+            for (UnquePriceArrayBean night : unquePriceArray) {
+                if (!night.sameTermsAs(first)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only called once coversNights has confirmed the list is there.
+        private BigDecimal nightlySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UnquePriceArrayBean night : unquePriceArray) {
+                sum = sum.add(BigDecimal.valueOf(night.price));
+            }
+            return sum;
+        }
+
+        /**
          * Dated price entry whose productuniqueid and resproductuniqueid are Strings, unlike the
          * ints in the HotelQProductDatas version.
          */
@@ -132,6 +180,16 @@
             public String breakfastname;
             public String resproductuniqueid;
 
+            /**
+             * Compares price and breakfast only; the date and the ids are left out.
+             */
+            public boolean sameTermsAs(UnquePriceArrayBean other) {
+                boolean sameBreakfast = breakfastname == null
+                        ? other.breakfastname == null
+                        : breakfastname.equals(other.breakfastname);
+                return sameBreakfast && price == other.price;
+            }
+
         }
     }
 }
